The public methods wrapStream, threadLocalFor and loadProperties always hand back null, so a caller fails with a NullPointerException on the first use of the result. They should return working objects. Bytes written to a wrapped stream should be readable from byteInput once that stream is closed, replacing what byteInput held. A thread local should start from the Short it was asked for. Properties should come from the holder's reader, or from byteInput when there is no reader, and be empty when neither is set; read failures should surface unchecked. The big integer, stack and bundle builders stay as they are.

The class comment says it plainly: all eight methods return null regardless of input and share no fields. For a class that holds streams, that makes the builders traps. The signatures promise a FilterOutputStream, a ThreadLocal and a Properties, everything compiles, and the failure only appears when the caller touches the result. The comment on threadLocalFor even documents the NullPointerException that follows from calling get(), which describes a defect rather than a contract.

I am not treating all eight alike. Three of them have an obvious meaning in what the class already has: wrapStream can write to a buffer from newBuffer, threadLocalFor receives a Short that can only sensibly be the starting value, and loadProperties has a reader and a byte stream to read from. For buildBigInt, collectStack and loadBundle the parameter lists do not tell me what the result should contain. Returning something invented there would be worse than null, so they stay put and the class comment names them as the ones that still return null.

The stream side starts with newBuffer, which becomes a plain new ByteArrayOutputStream. createFilter takes one of those per call and puts a FilterOutputStream on top, and wrapStream delegates to createFilter. The present comment calls wrapStream the public counterpart of createFilter, so delegation keeps that relationship and gives one place where the filter is built.

A filter over a private buffer would stop the exception but would still be a dead end, because nobody could get the bytes back. The holder has a public ByteArrayInputStream field, byteInput, which is the natural place for them. So the filter overrides close, and on closing it puts a new ByteArrayInputStream over the buffer's contents into byteInput. I prefer that to publishing on every write or flush, since a reader would then see half-written content and the field would keep changing under it.

Closing needs some care. Closing a stream twice should have no further effect, and it happens easily when an explicit close sits inside a try-with-resources block. Without protection the second close would install a fresh stream and rewind whatever a consumer had already read. A published flag on the filter makes only the first close count. If two wrapped streams are in use, each has its own buffer, and the one closed last decides what byteInput holds. That does replace a stream a caller assigned there earlier, so the comment on wrapStream has to say so.

Take a caller who writes the four bytes of "a=1" plus a newline to the result of wrapStream, closes it, and then asks loadProperties for the key "a". Under the present lines the first write already throws NullPointerException, because wrapStream returns null. Under the new lines byteInput holds those four bytes after the close, loadProperties parses them when no reader is set, and getProperty("a") gives "1".

For loadProperties I let the reader win over byteInput. A reader has already settled its character decoding, whereas Properties reads a raw input stream as ISO 8859-1, so when both are present the reader is the more exact source. Merging the two would raise the question of which value overrides which, and nothing in the class answers it. With neither source set, an empty Properties is the honest result: there is nothing to load, and the caller can still ask for keys with defaults.

Loading can fail with an IOException, for instance when the reader has been closed. Adding a checked exception to the public signature would break any caller that does not already handle it, so I wrap it in UncheckedIOException and keep the cause. Swallowing it and returning a half-filled table would hide the failure. This is a visible difference, since the method cannot throw at present, but there is no result today that such a caller could have used anyway. Loading also consumes the source, so a second call on the same one finds it at its end and returns an empty table. I put that in the method's comment rather than hiding it behind a cache, because the source fields can be replaced between calls.

threadLocalFor is the simplest case. ThreadLocal.withInitial with a supplier that returns the given Short makes every thread start from that value. For an argument of 7, calling get() on the result throws NullPointerException now and gives 7 afterwards. Passing null still works: the thread local exists and its get() returns null, just as a fresh ThreadLocal would. The return type stays raw, because making it generic goes beyond what is wrong here.

The other thing a caller could notice is a null check on one of these three results. Such a branch no longer runs, and that is the point of the fix, though any caller with one still has to be checked. Signatures do not move, so existing call sites should compile unchanged.

A test should pin the round trip from wrapStream through close to byteInput, including that a second close leaves a partly read byteInput alone. It should also cover loadProperties with only a reader, with only byteInput, with both set to different values for one key, and with neither. A closed reader should give UncheckedIOException. For threadLocalFor, I want the value checked from a second thread after the first has called set, so that the starting value is shown to apply per thread.

@@ -1,7 +1,8 @@
 /*
  * Holds byte and data streams, a reader, a weak-keyed registry and four strings, with builders for
- * buffers, big integers, filter streams, thread locals, stacks, properties and bundles. All eight
- * methods return null regardless of input and share no fields.
+ * buffers, big integers, filter streams, thread locals, stacks, properties and bundles. Bytes
+ * written through wrapStream end up in byteInput, and loadProperties reads from the reader or from
+ * byteInput. buildBigInt, collectStack and loadBundle still return null regardless of input.
  */
 package norrovan.store36;
 
@@ -11,8 +12,10 @@
 import java.io.DataOutputStream;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.IntSummaryStatistics;
@@ -43,7 +46,7 @@
 
     private ByteArrayOutputStream newBuffer() {
 
-        return null;
+        return new ByteArrayOutputStream();
     }
 
     private BigInteger buildBigInt(StringReader stringReader, FileWriter fileWriter, StackOverflowError stackOverflowError) {
@@ -53,25 +56,40 @@
 
     private FilterOutputStream createFilter() {
 
-        return null;
+        final ByteArrayOutputStream buffer = newBuffer();
+        return new FilterOutputStream(buffer) {
+
+            private boolean published;
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // Only the first close counts, a later one must not rewind byteInput.
+                if (!published) {
+                    published = true;
+                    byteInput = new ByteArrayInputStream(buffer.toByteArray());
+                }
+            }
+        };
     }
 
     /**
-     * Public counterpart to the private createFilter. Both return null, so neither can be used to
-     * wrap another stream.
+     * Public counterpart to the private createFilter. Each call returns a stream over its own
+     * buffer. Closing that stream replaces byteInput with a stream over the bytes written, so
+     * with several wrapped streams the one closed last wins.
      */
     public FilterOutputStream wrapStream() {
 
-        return null;
+        return createFilter();
     }
 
     /**
-     * Raw ThreadLocal return type. Callers get null, not an instance, so calling get() on the
-     * result throws NullPointerException.
+     * Raw ThreadLocal return type. Every thread starts from the given value, which may be null,
+     * until it sets its own.
      */
     public ThreadLocal threadLocalFor(Short aShort) {
 
-        return null;
+        return ThreadLocal.withInitial(() -> aShort);
     }
 
     public Stack collectStack(StringWriter stringWriter, BitSet bitSet) {
@@ -79,9 +97,26 @@
         return null;
     }
 
+    /**
+     * Loads from the reader, or from byteInput when there is no reader. The result is empty when
+     * neither is set. Loading consumes the source but does not close it, so a second call on the
+     * same source finds nothing more to read.
+     *
+     * @throws UncheckedIOException if reading the source fails
+     */
     public Properties loadProperties() {
 
-        return null;
+        Properties properties = new Properties();
+        try {
+            if (reader != null) {
+                properties.load(reader);
+            } else if (byteInput != null) {
+                properties.load(byteInput);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return properties;
     }
 
     public PropertyResourceBundle loadBundle(TreeSet treeSet, Character aChar, Stack stack) {
